Colour swatch rows are fragile. The alpha setter stores any int, and its own comment says the value is shifted left 24 bits, so 0x180 turns out half transparent instead of opaque, and -20 turns out almost opaque instead of clear. Each caller that wants the colour a swatch really shows has to redo the alpha-override rule by hand. Out-of-range alpha should clamp to the nearest end. The row itself should give the effective colour, accept a full ARGB colour, and offer a "#AARRGGBB" text and an opacity percentage for labels.

InflaterAlertData is a plain holder for one row of the alert list. For colour swatch rows, three fields matter: iColor, iAlpha and the bAlpha flag. The comment on bAlpha says that when it is true, iAlpha replaces the alpha byte of iColor. The comment on iAlpha says the value is shifted left 24 bits, so only its low 8 bits survive. So the rule is written down in comments, but the class does not carry it out anywhere. Whoever draws or describes the swatch has to combine the fields again, and the comment suggests that code probably shifts iAlpha without masking or checking it.

That leads to the first real weakness. setAlphaColor just assigns this.iAlpha = iA. A caller that computes an alpha, for example from a slider, and overshoots by a little gets a wrapped result. 0x180 (384) keeps only 0x80 after the shift, so the user sees half transparency where they asked for more than full opacity. -20 shifted left 24 bits gives 0xEC000000, an almost opaque alpha where the caller went below zero. The error does not merely lose precision: it flips the intent. getAlphaColor also hands the raw out-of-range value back, so any label built from it shows nonsense too.

The second weakness is duplication. The swatch colour is a derived value of this row. It depends only on bAlpha, iColor and iAlpha, yet every consumer has to know the override rule. Besides drawing the swatch, a dialog might want to show the colour as text, or set it as a content description. Each of those places would reimplement the same masking, and they could drift apart.

I want the row to own that rule. I will add getDisplayColor, which returns iColor unchanged when bAlpha is false. When bAlpha is true it returns (iColor & 0x00FFFFFF) | (iAlpha << 24). Its counterpart, setDisplayColor, accepts a whole ARGB value. It always stores it in iColor, so getColor keeps returning exactly what was set. When bAlpha is true it also copies the alpha byte, (argb >>> 24) & 0xFF, into iAlpha. With that, setDisplayColor followed by getDisplayColor round-trips in both modes. When bAlpha is false, iAlpha is left untouched, because it plays no part in what is shown.

For out-of-range alpha I clamp rather than reject. Throwing an IllegalArgumentException from a setter on a row holder would crash a dialog over a cosmetic value, and nothing else in this class throws. Masking with & 0xFF would just make the current wrap-around official. Clamping to the nearest end matches what a caller who overshoots almost certainly meant. I put the bounds in two private constants, ALPHA_MIN and ALPHA_MAX. The initial value of iAlpha becomes ALPHA_MAX, which is still 255, so a fresh row behaves as before. The constants sit at the top of the class body. Static finals are initialised before any instance field, so the field initialiser can use them. The clamping lives in a small private static helper at the end of the class, so setAlphaColor reads as one line.

Once iAlpha is known to lie in 0..255, iAlpha << 24 never drops bits. getDisplayColor can therefore shift it without an extra mask. A shift of 255 sets the sign bit, but that is exactly the 0xFF alpha byte we want, so it is not a problem.

For labels I add two read-only helpers. getDisplayColorText formats getDisplayColor as "#%08X" with Locale.US, which needs a java.util.Locale import. Pinning the locale keeps the text stable on devices with unusual default locales. Formatter prints a negative Integer under %X as its unsigned 32-bit value, so opaque colours come out as "#FF......" and not with a minus sign. getAlphaPercent rounds iAlpha * 100f / ALPHA_MAX. That gives 100 for 255, 0 for 0, and 50 for 0x80 (128 gives 50.196, which rounds to 50). This is the usual way an opacity setting is shown to a user.

Take the swatch row that the existing tests build as an example. bColorView and bAlpha are true, the colour is 0x80FF0000 and the alpha is 0xFF. Today getAlphaColor returns 255 and the consumer has to work out 0xFFFF0000 itself. With the new lines, getDisplayColor returns 0xFFFF0000 (masking leaves 0x00FF0000, then 0xFF000000 is OR-ed in). getDisplayColorText returns "#FFFF0000" and getAlphaPercent returns 100. getColor still returns 0x80FF0000, because the stored colour is not rewritten. If the same row had bAlpha false, getDisplayColor would return 0x80FF0000 and the text would be "#80FF0000".

The second example is an overshoot. Today setAlphaColor(0x180) stores 384, getAlphaColor returns 384, and a 24-bit shift yields alpha 0x80. After the change, setAlphaColor(0x180) stores 255, getAlphaColor returns 255, and getDisplayColor with bAlpha set has alpha 0xFF. setAlphaColor(-20) now stores 0 and gives a fully transparent alpha, where today it gives 0xEC. getAlphaColor changes for these inputs, and a caller would notice. That is the point of the request. For every value already inside 0..255, including the 0xFF that the tests pass, nothing changes.

getDisplayColor deliberately ignores bColorView. That flag decides whether the swatch view is shown at all. It has nothing to do with what colour the swatch would have, and a caller may want the text even for a row whose swatch is hidden. I will say so in the javadoc, so nobody expects a zero or a sentinel for rows that are not swatches. A fresh row has bAlpha false and iColor 0, so getDisplayColor returns 0 and the text is "#00000000". That is consistent and needs no special case.

The boundaries of setDisplayColor need care. When bAlpha is true and the caller passes 0x00123456, iAlpha becomes 0 and getDisplayColor returns 0x00123456 again. When the caller passes 0xFF123456, iAlpha becomes 255. The extracted byte always lies in range, so there is no need to clamp it. Calling setAlpha after setDisplayColor changes what getDisplayColor returns from then on. I will note on setAlpha that the flag is read at the moment getDisplayColor is called, not fixed when the colour is set.

Apart from the new code, the comments have to stay true. The header comment gains a sentence about swatch colours being worked out by the row. The bAlpha comment names getDisplayColor as the place where the override happens. The iAlpha comment no longer says that only the low 8 bits survive, since that is now guaranteed not to matter. It states the clamped range instead.

A test should pin down several cases: clamping at both ends (-1 gives 0, 256 gives 255, 0 and 255 stay as they are), getDisplayColor with bAlpha off and on for the swatch row above, the setDisplayColor round trip in both modes including an alpha byte of 0x00, the exact text "#FFFF0000", and getAlphaPercent at 0, 128 and 255. It should also check that getColor still returns the raw 0x80FF0000 after the alpha override, so that the stored colour demonstrably stays untouched.

@@ -3,14 +3,24 @@
  * shown (checkbox, bitmap, color swatch), and the values fill those parts. A row starts enabled
  * with a clickable but hidden and unchecked checkbox, no bitmap, color 0, alpha 255 and an empty
  * name.
+ *
+ * For color swatch rows the row itself works out the color to show: getDisplayColor applies the
+ * alpha override, getDisplayColorText gives it as "#AARRGGBB", and alpha values are kept within
+ * 0..255.
  */
 package jp.co.ralsafen.nsdev.CharacterImageMaker;
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 public class InflaterAlertData {
-    /**
-     * Used only together with bColorView: when true, iAlpha replaces the alpha byte of iColor.
+    private static final int ALPHA_MIN = 0;
+    private static final int ALPHA_MAX = 255;
+
+    /**
+     * Used only together with bColorView: when true, iAlpha replaces the alpha byte of iColor in
+     * getDisplayColor; when false iColor is shown with its own alpha byte.
      */
     private boolean bAlpha;
     private boolean bBmpView;
@@ -42,9 +52,10 @@
     private String sICon = "";
     private int iColor = 0;
     /**
-     * Expected in 0..255: it is shifted left 24 bits, so only its low 8 bits survive.
-     */
-    private int iAlpha = 255;
+     * Always within ALPHA_MIN..ALPHA_MAX: setAlphaColor clamps, so shifting it left 24 bits never
+     * drops bits and a value past either end cannot wrap around to the opposite opacity.
+     */
+    private int iAlpha = ALPHA_MAX;
     private String sName = "";
 
     public InflaterAlertData() {
@@ -130,6 +141,10 @@
         return this.bAlpha;
     }
 
+    /**
+     * Turns the alpha override on or off. getDisplayColor reads this flag each time it is called,
+     * so switching it later changes the displayed color without touching iColor or iAlpha.
+     */
     public void setAlpha(boolean bV) {
         this.bAlpha = bV;
     }
@@ -142,12 +157,55 @@
         this.iColor = iC;
     }
 
+    /**
+     * Returns the color the swatch shows: iColor as it is, or, when bAlpha is set, iColor with its
+     * alpha byte replaced by iAlpha. bColorView is not consulted, so a hidden swatch still reports
+     * the color it would have.
+     */
+    public int getDisplayColor() {
+        if (!this.bAlpha) {
+            return this.iColor;
+        }
+        return (this.iColor & 0x00FFFFFF) | (this.iAlpha << 24);
+    }
+
+    /**
+     * Stores a whole ARGB color as the swatch should show it. iColor always receives the value;
+     * when bAlpha is set its alpha byte also becomes iAlpha, so getDisplayColor returns argb again
+     * in either mode.
+     */
+    public void setDisplayColor(int argb) {
+        this.iColor = argb;
+        if (this.bAlpha) {
+            this.iAlpha = (argb >>> 24) & 0xFF;
+        }
+    }
+
+    /**
+     * Returns getDisplayColor as "#AARRGGBB" with upper-case hex digits, for showing or describing
+     * the swatch.
+     */
+    public String getDisplayColorText() {
+        return String.format(Locale.US, "#%08X", this.getDisplayColor());
+    }
+
     public int getAlphaColor() {
         return this.iAlpha;
     }
 
+    /**
+     * Sets the override alpha. Values below 0 are stored as 0 and values above 255 as 255, so an
+     * overshoot stays at the nearest end instead of wrapping to the opposite opacity.
+     */
     public void setAlphaColor(int iA) {
-        this.iAlpha = iA;
+        this.iAlpha = clampAlpha(iA);
+    }
+
+    /**
+     * Returns iAlpha as a rounded opacity percentage: 0 for 0, 50 for 128 and 100 for 255.
+     */
+    public int getAlphaPercent() {
+        return Math.round(this.iAlpha * 100f / ALPHA_MAX);
     }
 
     public boolean getColorView() {
@@ -165,4 +223,14 @@
     public void setName(String sN) {
         this.sName = sN;
     }
+
+    private static int clampAlpha(int iA) {
+        if (iA < ALPHA_MIN) {
+            return ALPHA_MIN;
+        }
+        if (iA > ALPHA_MAX) {
+            return ALPHA_MAX;
+        }
+        return iA;
+    }
 }
